The publish photo grid repeats itself when it binds a tile. Server pictures and local pictures go through two image-loading chains that differ only in the address they load, and the add tile and the delete icon each carry their own copy of the same tap handler. The tap kinds and the nine-picture limit are bare numbers in the middle of the logic. Each of these rules should be stated once and be readable by name, so that a later change cannot reach one copy and miss the other. Nothing users or callers observe may change.

The bind step does two unrelated jobs at length. For the add tile it sets the add picture, wires a tap handler and hides the delete icon. For a picture it shows the delete icon, wires another tap handler, works out where the image lives and loads it. None of this is wrong, but much of the text is there twice, and the copies are long enough that their one real difference is hard to spot.

The clearest case is image loading. Both branches of the getIs_network check build a Glide request on mContext, ask for a bitmap, centre-crop it, use default_bg as the placeholder and target holder.mImageView. The only thing that varies is the argument to load: NetworkService.httpUrlImage plus the path in one branch, the bare path in the other. Anyone who adjusts the placeholder or the crop has to remember to do it in both, and if they forget, server pictures and local pictures start to look different in the same grid.

So the decision worth isolating is which address to load, not how to load it. I move that choice into a small private method that takes the LocalMedia and returns a string, and leave a single Glide chain in the bind step. Both arguments are already strings, so the same load overload is used and the rest of the chain is unaffected. I keep the Chinese remarks from the local branch on the surviving chain, since they still describe the same calls.

I could instead pick the string into a local variable inside the bind step and follow it with one chain. That removes the same duplication, but it leaves the meaning of the flag mixed in with view code. A separate method gives the rule that exactly 1 means a server path one home, and the existing comment about every other value moves there with it.

The values come out the same. Take an entry with path photos/a.jpg and a flag of 1: today the first branch loads httpUrlImage followed by photos/a.jpg, and the new method returns that same concatenation for the single chain. Take an entry with path /sdcard/b.jpg and a flag of 0: today the else branch loads /sdcard/b.jpg untouched, and the new method returns it untouched. A flag of 2 also falls to the bare path both before and after, because the comparison is still equality with 1. A null path keeps its present treatment too: it is joined to the base address when the flag is 1 and handed on as null otherwise.

The tap handlers are the second duplicate. Each is an anonymous View.OnClickListener whose body calls onAddPicClick with a constant and holder.getAdapterPosition(). They differ in the view they sit on and in that constant, 0 for the add tile and 1 for the delete icon. One helper taking the view, the tap kind and the holder covers both, and each call site shrinks to a line that says what it reports.

The detail that must survive here is when the position is read. The present comment points out that getAdapterPosition is evaluated on tap, not at bind time. A careless helper would accept an int position and freeze it, so that deleting the tile at index 2 could leave the tile formerly at index 3 reporting 3 once it has moved. I therefore pass the holder rather than a number and keep the call inside onClick. The comment goes with it and now speaks for the delete icon as well, which relies on the same behaviour without saying so today.

The numbers 0 and 1 are a contract with whoever implements OnAddPicClickListener. PublishImageTextActivity supplies such a listener when it constructs the adapter, and it probably branches on those plain values. I name them privately and keep the values as they are. Replacing the int with an enum would read better still, but it would break that implementation, and public constants would widen the class for a change that is only meant to tidy its inside.

The limit of nine gets a name for the same reason. In getItemCount it is a bare 9 inside a comparison, and only the worked example above it and the comment at the top of the file hint at what it stands for. I leave the shape of the expression alone. It is tempting to write it as the smaller of list.size()+1 and the limit, but that is not equivalent: with 10 entries the present code returns 10, while the shorter form would return 9 and silently drop a picture. With 8 entries the count is still 9, and with 9 it is still 9, so the worked example stays true.

I stop short of a few neighbouring things. The choice between the add tile and a picture still goes through getItemViewType, and its labels keep their values. The visibility calls on mDelete stay where they are, because INVISIBLE and VISIBLE are a genuine difference between the two kinds of tile and not a repeat. The new constants follow the private final int form already used for TYPE_ADD and TYPE_PICTURE, so the block reads as one group.

No caller has to move. The constructor and setList, which PublishImageTextActivity uses, are untouched, and everything I introduce is private. No new import is needed either, because View, Glide, NetworkService and LocalMedia are all in use in this code already.

A test for this should pin the behaviour that the merging could disturb. It should check that a tap on the add tile reports 0 and a tap on a delete icon reports 1, each with the holder's position at the moment of the tap, including after an earlier entry has been removed. It should check the loaded address for flags 1, 0 and some other value such as 2. Finally it should check the item count for lists of 0, 8, 9 and 10 entries, expecting 1, 9, 9 and 10.

@@ -33,6 +33,19 @@
      */
     private final int TYPE_ADD = 1;
     private final int TYPE_PICTURE = 2;
+
+    /**
+     * Tap kinds passed to OnAddPicClickListener: the add tile, and a picture's delete icon.
+     * Listeners receive the plain numbers, so the values have to stay as they are.
+     */
+    private final int TAP_ADD = 0;
+    private final int TAP_DELETE = 1;
+
+    /**
+     * The add tile is shown only while the list holds fewer pictures than this.
+     */
+    private final int MAX_PICTURES = 9;
+
     private String type;
 
    public PublishPhotoAdapter2(Context context, OnAddPicClickListener mOnAddPicClickListener) {
@@ -65,44 +78,19 @@
         int viewType = getItemViewType(position);
         if (viewType == TYPE_ADD) {
             holder.mImageView.setImageResource(R.mipmap.add_picture);
-            holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is evaluated on tap, not at bind time, so the reported
-                    // index matches the tile's current place.
-                    mOnAddPicClickListener.onAddPicClick(0, holder.getAdapterPosition());
-                }
-            });
+            reportTaps(holder.mImageView, TAP_ADD, holder);
             // The delete icon is hidden on the add tile but still takes up its space.
             holder.mDelete.setVisibility(View.INVISIBLE);
         } else {
             holder.mDelete.setVisibility(View.VISIBLE);
-            holder.mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports type 1 with the tapped picture's index in the list.
-                    mOnAddPicClickListener.onAddPicClick(1, holder.getAdapterPosition());
-                }
-            });
+            reportTaps(holder.mDelete, TAP_DELETE, holder);
             LocalMedia localMedia = list.get(position);
-            String path = localMedia.getPath();
-            // A flag of exactly 1 means a server path; every other value is treated as a local
-            // file path.
-            if (localMedia.getIs_network()==1){
-                Glide.with(mContext)
-                        .load(NetworkService.httpUrlImage+path)
-                        .asBitmap()
-                        .centerCrop()
-                        .placeholder(R.mipmap.default_bg)
-                        .into(holder.mImageView);
-            }else {
-                Glide.with(mContext) //配置上下文
-                        .load(path)
-                        .asBitmap()
-                        .centerCrop()
-                        .placeholder(R.mipmap.default_bg) //配置默认加载图片
-                        .into(holder.mImageView); //配置目标控件
-            }
+            Glide.with(mContext) //配置上下文
+                    .load(getLoadPath(localMedia))
+                    .asBitmap()
+                    .centerCrop()
+                    .placeholder(R.mipmap.default_bg) //配置默认加载图片
+                    .into(holder.mImageView); //配置目标控件
 
 
         }
@@ -112,12 +100,37 @@
     public int getItemCount() {
         // Worked case: with 8 pictures the count is 9, and position 8 is the add tile. With 9 the
         // count stays 9 and positions 0 to 8 are all pictures.
-        return (list.size() < 9) ? list.size()+1 : list.size();
+        return (list.size() < MAX_PICTURES) ? list.size()+1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
        return isShowAddItem(position) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * Passes every tap on the target view out through OnAddPicClickListener with the given kind.
+     */
+    private void reportTaps(View target, final int tapType, final MyHolder holder) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getAdapterPosition is evaluated on tap, not at bind time, so the reported
+                // index matches the tile's current place.
+                mOnAddPicClickListener.onAddPicClick(tapType, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * A flag of exactly 1 means a server path; every other value is treated as a local file path.
+     */
+    private String getLoadPath(LocalMedia localMedia) {
+        String path = localMedia.getPath();
+        if (localMedia.getIs_network()==1){
+            return NetworkService.httpUrlImage+path;
+        }
+        return path;
     }
 
     private boolean isShowAddItem(int position) {
